On the new-items screen, a failed load leaves the user stuck. When the request for the corners and tabs fails, or when a product page for a tab fails, the presenter only clears the loading state and forgets what it was asking for. The screen cannot tell which of the two steps broke, and starting over after a product failure risks building the corners and tabs a second time. Please let the screen ask whether a load has failed and repeat exactly that one. Screens that never ask should behave as they do today.

This presenter works in two stages. loadCategoryData asks for the corners and category tabs and, when that succeeds, calls loadData, which leads into paged product requests for a tab through loadEndlessData. Either stage can fail independently, and what should be repeated afterwards depends entirely on which one it was.

Today neither failure leaves a trace. Both onResultError callbacks call setLoading(false) and hand over to super.onResultError. The two success callbacks have a quieter failure as well: when the response arrives without a body, they clear the loading state and do nothing more. In the category case that also means loadData is never called, so the products never start loading either.

The missing piece is therefore memory, not error handling. The product callback knows selectedMenuIndex only while it runs, and the category callback knows that it belongs to the first stage only by being that callback. Once they return, nothing in the presenter says what was lost. A screen that wants to offer another attempt has to guess, and the obvious guess, calling loadCategoryData again, is wrong after a product failure, because the corner rows and the sticky tab row are already in the list and would probably be appended again.

I want the presenter to remember the failed stage and offer a way to repeat it. A small private enum with NONE, CATEGORY and PRODUCT describes the stage, and an int holds the tab index for the product case. An integer with special negative values would also do, but then a tab index and a stage marker would share one variable, and every reader would have to decode it. The enum keeps the switch in the retry method readable.

Two public methods are enough for the screen. hasFailedRequest answers whether there is anything to repeat, which is what a screen needs to decide whether to show a retry control. retryFailedRequest repeats it and returns whether it sent anything. The fragment keeps its presenter in a field of the concrete type ChicorNewItemPresenter, so it can reach both without any change to the contract interface. The constructor keeps its three arguments, so the way the fragment creates the presenter is unaffected.

I considered retrying automatically inside the error callbacks. That would send requests nobody asked for, needs a limit and a delay, and would alter what every existing screen does on a bad connection. Leaving the decision with the screen avoids all of that: if neither new method is called, the only difference is two private fields being written.

For the product case I call loadEndlessData with the remembered index instead of loadData. loadData belongs to the base class and probably applies its own paging conditions before it sends anything, whereas the request that failed has already passed them. The page number is most likely read when the request is built, and a failed response has no data from which to move it forward, so the repeat should ask for the same page. That is worth confirming against the base class.

The record has to be dropped as soon as a new request starts. Both load methods therefore call clearFailedRequest: loadCategoryData at its top, loadEndlessData right after it cancels the previous product request. This covers the user who sees tab 2 fail and then taps tab 0: the load for tab 0 wipes the old record, so a later retry cannot fetch products for a tab that is no longer selected. It also makes a double tap on a retry control harmless, because the first call clears the record on its way to sending and the second finds NONE.

Take a product request for selectedMenuIndex 2 that ends in onResultError. Under the present lines the loading state is cleared, super.onResultError runs, and the index 2 is gone. Under the new lines the record becomes PRODUCT with index 2 before those same two steps. hasFailedRequest then gives true, retryFailedRequest calls loadEndlessData(2) and returns true, and an immediate second call returns false and sends nothing. If the category request comes back with no body, the present lines only clear the loading state; the new lines record CATEGORY first, and a retry calls loadCategoryData. Nothing was appended in that branch, so the repeat does not double any rows.

The order inside the callbacks matters slightly. I record the failure before setLoading(false) and before super.onResultError, so that anything those calls trigger in the view already gets the right answer from hasFailedRequest. The value returned from onResultError is still whatever super.onResultError returns. The call to releaseScreenWithNetworkStatus(11) stays where it is and runs after a successful retry just as after any other product response with a body. Its name suggests that the base class shows some network state of its own, so whoever wires up the screen should check how the two fit together visually.

One overlap I leave alone: loadCategoryData does not cancel a product request that is still running, so a reload during paging can have both stages open, and the record then holds whichever failed last. Changing that means changing when requests are cancelled, which is a different matter from remembering a failure.

A test should pin down both failure forms for each stage: an error result and a response with no body. After a category failure, a retry must send one category request and no product request. After a product failure on tab 2, it must send one product request for tab 2 and no category request. It should also show that a fresh presenter reports no failure, that starting a load for another tab clears an earlier one, and that two retries in a row send a single request.

@@ -4,7 +4,9 @@
  * corner and the sticky tab row, marks main data as ended, then calls loadData. loadEndlessData
  * fetches one page for the selected tab, cancelling the previous request held in
  * requestReqChicorNewItem, and appends product rows, an empty-tab row, or nothing. An empty first
- * page on the starting tab stops paging.
+ * page on the starting tab stops paging. A request that fails or comes back without a body is
+ * remembered until the next request starts, so that the screen can repeat just that one with
+ * retryFailedRequest.
  */
 package com.minolio.base.presentation.malltemplate.chicor.presenter;
 
@@ -52,8 +54,28 @@
      */
     private ReqChicorNewItem requestReqChicorNewItem;
 
+    /**
+     * The step of the screen whose last request failed.
+     */
+    private enum FailedRequest {
+        NONE,
+        CATEGORY,
+        PRODUCT
+    }
+
+    /**
+     * Set when a request fails or has no body, and back to NONE when the next request starts.
+     */
+    private FailedRequest failedRequest = FailedRequest.NONE;
+
+    /**
+     * Tab index of the failed product request; meaningful only while failedRequest is PRODUCT.
+     */
+    private int failedMenuIndex;
+
     @Override
     public void loadCategoryData(String... args) {
+        clearFailedRequest();
         setLoading(true);
 
         // Sent without request parameters; only the mall site info goes with it.
@@ -95,13 +117,16 @@
 
                     loadData();
                 } else {
-                    // With no body, nothing is added and loadData is not called.
+                    // With no body, nothing is added and loadData is not called. The request
+                    // counts as failed so that it can be repeated.
+                    failedRequest = FailedRequest.CATEGORY;
                     setLoading(false);
                 }
             }
 
             @Override
             public boolean onResultError(ReqChicorNewItemCategory request, GetCommonData<ChicorNewItemCategory> result) {
+                failedRequest = FailedRequest.CATEGORY;
                 setLoading(false);
                 return super.onResultError(request, result);
             }
@@ -115,6 +140,9 @@
         if (requestReqChicorNewItem != null)
             requestReqChicorNewItem.removeTask();
 
+        // A failure of an earlier tab or page must not be repeated once this request is sent.
+        clearFailedRequest();
+
         setLoading(true);
 
         // selectedMenuIndex must index the category list set in loadCategoryData.
@@ -133,6 +161,7 @@
         requestReqChicorNewItem.sendWithMallBottomInspection(new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()), params, new EndlessResultCallback<>(getView(), getIntCurrentPage(), new DataRequester.ResultCallback<ReqChicorNewItem, GetCommonData<ItemUnitList>>() {
             @Override
             public boolean onResultError(ReqChicorNewItem request, GetCommonData<ItemUnitList> result) {
+                setFailedProductRequest(selectedMenuIndex);
                 setLoading(false);
                 return super.onResultError(request, result);
             }
@@ -140,6 +169,7 @@
             @Override
             public void onResultSuccess(boolean successOfCodeValue, ReqChicorNewItem request, GetCommonData<ItemUnitList> result) {
                 if (result == null || result.getData() == null ) {
+                    setFailedProductRequest(selectedMenuIndex);
                     setLoading(false);
                     return;
                 }
@@ -204,4 +234,39 @@
         return "신상품|네비게이션|";
     }
 
+    /**
+     * Tells whether the last request failed and can be repeated with retryFailedRequest.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != FailedRequest.NONE;
+    }
+
+    /**
+     * Repeats only the request that failed: the corners and tabs, or the product page of the tab
+     * it was sent for. Rows that are already in the list stay as they are.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        switch (failedRequest) {
+            case CATEGORY:
+                loadCategoryData();
+                return true;
+            case PRODUCT:
+                loadEndlessData(failedMenuIndex);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setFailedProductRequest(int menuIndex) {
+        failedRequest = FailedRequest.PRODUCT;
+        failedMenuIndex = menuIndex;
+    }
+
+    private void clearFailedRequest() {
+        failedRequest = FailedRequest.NONE;
+    }
+
 }
